In a button row, a button whose data gives only a width, or only a height, is drawn as though it gave neither: the value that was supplied is silently dropped and the button wraps its content both ways. Each of the two should count by itself, with wrapping used only for the one that is missing. Since more buttons will then have a set width, a label too long for that width should visibly end in an ellipsis instead of just losing its tail. Buttons that give both sizes keep them, and buttons that give neither should look as they do today.

The fault sits in the condition that guards the size override. It joins two checks with a logical and: the string form of `getButtonHeight()` must pass `DynamicDataHelper.isNotNull`, and so must the string form of `getButtonWidth()`. Only when both pass are `customHeight` and `customWidth` assigned. If either is missing, neither assignment runs and both variables keep the `WRAP_CONTENT` they were reset to at the top of the loop.

That makes a partial size worse than useless. Someone who describes a button with a fixed width and leaves the height to the text is making a perfectly ordinary request, and the row answers by ignoring the width as well. Nothing signals this: no exception, no message, just a button narrower or wider than the data says. The comment above the condition describes the coupling, but gives no reason for it, and I see none in the layout itself, since `LinearLayout.LayoutParams` takes the two values as separate arguments.

Take a button with a width and no height, and suppose `getDimensions` turns that width into 400 pixels. Under the present lines the height check fails, so the whole condition is false and the params are built from `WRAP_CONTENT` and `WRAP_CONTENT`. The 400 is never even computed. Under the new lines the width resolves to 400 and the height to `WRAP_CONTENT`, which is what the data asks for.

The mirror case behaves the same way. With a height that converts to 96 pixels and no width, today's result is again wrapping on both axes. Afterwards the card is 96 pixels high and as wide as its content needs. With both supplied, both conversions run now and both run afterwards, so 400 by 96 stays 400 by 96. With neither supplied, each axis falls back to `WRAP_CONTENT`, as it does now.

The smallest repair would be to split the condition into two and keep the variables where they are. That works, but it leaves an awkward arrangement: `customHeight` and `customWidth` are declared before the loop with a default, then reset to the same default as the first thing in every pass. The only thing protecting a button from inheriting its neighbour's size is that reset. Once the axes are independent, a forgotten reset on one of them would leak just that one, which is harder to spot than a wholly wrong size.

So I prefer to resolve each axis in a small private method that either returns the converted value or returns `WRAP_CONTENT`. The two results become locals of the loop body, there is no shared state left to reset, and the fallback sits right beside the check it belongs to. The declarations and resets for the sizes then have no purpose and go away. Margins and text size keep their existing reset scheme, because their handling is not what is wrong here, though the comment about values declared outside the loop has to stop mentioning size.

I considered one shared method taking the raw value, called once for width and once for height. It would need a parameter type matching whatever the two getters return, and the present code is careful to go through `String.valueOf` before checking, which suggests the values are probably nullable boxed numbers or strings. Passing the `DynamicButtonData` itself and calling the getter inside keeps exactly the calls that compile today, at the cost of two short methods that resemble each other. That seems a fair trade for not committing to a type in this class.

I also keep the absent-value test as it is. `String.valueOf` on a missing object gives the text "null", and `isNotNull` probably treats that as missing, since the present code already relies on it for both sizes. I would not want a partial size to be judged by a different rule from a full one, so both methods use the same check and the same conversion through `dynamicViewHelper.getDimensions`.

There is a knock-on effect for the label. The text view is limited with `setMaxLines(1)` and nothing there asks for an ellipsis. While a button wraps its content, the text usually gets the room it needs. With a fixed width, a label that does not fit breaks onto a second line that is never shown, so "Add to basket" in a narrow button can read simply "Add to". This already applies to buttons that give both sizes, but honouring a lone width makes it reachable for many more, so I think it belongs with the same work.

The remedy is `setEllipsize` with `TextUtils.TruncateAt.END`, which the platform supports together with a single-line maximum, and it needs the `android.text.TextUtils` import. I apply it only when `customWidth` is something other than `WRAP_CONTENT`. A wrapping button then keeps its present behaviour even if the row runs out of room, and the visible difference is confined to buttons whose data fixes the width. That does include buttons that already give both sizes and have an overlong label: they gain the ellipsis, which is a deliberate change in how they look.

A height alone does not trigger the ellipsis, because the width is still taken from the text. If the height is smaller than one line of text, the label can be cut vertically, but that is the literal size that was asked for and I do not try to second-guess it. Likewise, if the conversion ever yields the `WRAP_CONTENT` value itself, the button is simply treated as wrapping on that axis, which is the sensible reading.

Nothing changes for whoever creates the builder. The component factory returns `new ButtonCompositeBuilder()`, and the class still needs no constructor arguments; the two new methods are private and `buildView` still returns the same `linearLayout`. The file's opening comment says a button may override its size, so I make it spell out that width and height count separately and that a label may end in an ellipsis.

A test should build a row from four buttons: width only, height only, both and neither, and read `width` and `height` from each card's layout params. Placing the one with both sizes directly before a partial one is worth doing, because it pins down that no size carries over between neighbours. A second check should read the label's ellipsize setting, expecting `END` for the buttons with a width and none for the other two. The conversion itself can be stubbed with known pixel values, since what matters is which axis receives them.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row holding a MaterialCardView-wrapped TextView for each
  * DynamicButtonData, in list order; an empty list gives an empty row. Default margins come from
- * BlbConfig scaled by display density. Each button may override its size, padding, margins and
- * text size through dynamicViewHelper.getDimensions or TextHelper. Click handling and custom
+ * BlbConfig scaled by display density. Each button may override its width, height, padding,
+ * margins and text size through dynamicViewHelper.getDimensions or TextHelper. Width and height
+ * count separately: a button that gives only one of them wraps its content on the other axis.
+ * A label too long for a given width ends in an ellipsis. Click handling and custom
  * backgrounds are handed to dynamicViewHelper, and a special single-color background case adds a
  * border drawn in the text color.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,29 +56,23 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Size, margins and text size are declared outside the loop but reset to the defaults
-        // for every button, so a button that omits them does not keep the previous button's values.
+        // Margins and text size are declared outside the loop but reset to the defaults for every
+        // button, so a button that omits them does not keep the previous button's values.
         final int defaultHorizontalMargins = mHorizontalMargins;
         final int defaultVerticalMargins = mVerticalMargins;
         final int defaultTextSize = textSize;
-        // Both sizes default to WRAP_CONTENT and are reset to it inside the loop for each button.
-        int customHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int customWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
         for (DynamicButtonData buttonData : buttonDataArrayList) {
-            customHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-            customWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
             mHorizontalMargins = defaultHorizontalMargins;
             mVerticalMargins = defaultVerticalMargins;
             textSize = defaultTextSize;
             // Padding restarts at 0 for each button and changes only when the data supplies it.
             int verticalPadding = 0;
             int horizontalPadding = 0;
-            // Height and width override together: if either fails the isNotNull check on its
-            // string form, both stay WRAP_CONTENT.
-            if (DynamicDataHelper.isNotNull(String.valueOf(buttonData.getButtonHeight())) && DynamicDataHelper.isNotNull(String.valueOf(buttonData.getButtonWidth()))) {
-                customHeight = dynamicViewHelper.getDimensions(context, buttonData.getButtonHeight());
-                customWidth = dynamicViewHelper.getDimensions(context, buttonData.getButtonWidth());
-            }
+            // Width and height are resolved independently, so a button that gives only one of
+            // them keeps it and stays WRAP_CONTENT on the other axis. Both are local to this
+            // pass and cannot carry over to the next button.
+            int customWidth = resolveWidth(context, buttonData, dynamicViewHelper);
+            int customHeight = resolveHeight(context, buttonData, dynamicViewHelper);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(customWidth, customHeight);
             // Centers each card within the row's cross axis.
             layoutParams.gravity = Gravity.CENTER;
@@ -110,6 +107,10 @@
             TextView btn = new TextView(context);
             btn.setText(buttonData.getText());
             btn.setMaxLines(1);
+            // With a given width the label may not fit on its single line; the ellipsis shows that
+            // it was cut. Buttons that wrap their content are left without one.
+            if (customWidth != LinearLayout.LayoutParams.WRAP_CONTENT)
+                btn.setEllipsize(TextUtils.TruncateAt.END);
             // The font depends on isOlyvApp: roboto_regular when true, notosans_regular otherwise.
             btn.setTypeface(ResourcesCompat.getFont(context, dynamicViewHelper.isOlyvApp() ? R.font.roboto_regular : R.font.notosans_regular));
             btn.setTextSize((textSize));
@@ -144,4 +145,26 @@
         return linearLayout;
     }
 
+    /*
+     * Returns the card width for one button: the converted button width when the data supplies
+     * one, WRAP_CONTENT otherwise. The button height plays no part in the result.
+     */
+    private int resolveWidth(Context context, DynamicButtonData buttonData, DynamicViewHelper dynamicViewHelper) {
+        if (DynamicDataHelper.isNotNull(String.valueOf(buttonData.getButtonWidth()))) {
+            return dynamicViewHelper.getDimensions(context, buttonData.getButtonWidth());
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /*
+     * Returns the card height for one button: the converted button height when the data supplies
+     * one, WRAP_CONTENT otherwise. The button width plays no part in the result.
+     */
+    private int resolveHeight(Context context, DynamicButtonData buttonData, DynamicViewHelper dynamicViewHelper) {
+        if (DynamicDataHelper.isNotNull(String.valueOf(buttonData.getButtonHeight()))) {
+            return dynamicViewHelper.getDimensions(context, buttonData.getButtonHeight());
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 }
